The Monstrous Strength tests pin the unmastered cost only from below: 999 magicule is refused, and a 1500 pool pays 1000. Nothing shows that a pool of exactly the cost is enough, so an off-by-one in the skill's affordability check would go unnoticed. The mastered cost is even less covered. It is only checked on a pool of 1000, far above it, and there is no check that a mastered press is refused when the pool is short. I want both costs pinned on both sides of their boundary, driven through the slot-0 key like the other cases.

The three current tests all drive the skill through `press`, which presses and releases slot 0. They then read magicule back from the existence storage, along with the cooldown in slot 0, the `MONSTROUS_STRENGTH` effect and the mastery. The refusal test uses a pool of 999, which its comment calls one below the 1000 cost. The success test uses 1500 and expects 500 afterwards. Between those two, a press on exactly 1000 has no check. A skill that compares with `>` where it should use `>=` passes every current assertion. It refuses 999, takes 1000 from 1500, and would wrongly refuse a player holding exactly the cost.

The mastered path is weaker still. The only mastered press starts from 1000 after the mastering press and expects `1000 - MonstrousStrengthSkill.MASTERED_COST`. That shows the cheaper rate is charged. It does not show that a pool of exactly `MASTERED_COST` is accepted, or that one below it is refused. A mastered skill that kept checking affordability against the unmastered 1000 while charging the mastered cost would still pass. It would be wrong for any player whose pool lies between the two costs, and those are exactly the players who benefit from mastering.

I want four boundary cases: exactly the cost and one below, for the unmastered and the mastered cost. One below the unmastered cost is already covered by the 999 test, so three new tests are needed. I keep the existing style. Each test gets its own player name and its own z, goes through `player`, `learn` and `press`, and reads the cost from the skill's constants wherever the file already does, so the tests follow the constants if they change. The unmastered 1000 stays a literal, as it is everywhere else in the file.

The mastered tests need a skill that is already mastered before the first press. The current mastering test gets there by setting mastery to one below the maximum and pressing once. That costs the full unmastered price and starts a cooldown, which the test then clears by hand. For a boundary test that detour gets in the way: the pool would have to cover 1000 plus the mastered cost, and the cooldown would need resetting. I add a small helper beside `learn` instead. It learns and slots the skill through `learn`, sets mastery to `getMaxMastery()`, and asserts `isMastered(player)` so that a setup failure shows up where it happens. `isMastered` probably compares mastery against the maximum, since the current test sees it turn true once a press reaches the cap. Asserting it in the helper makes that assumption explicit rather than silent. The player is not a Medusa, so, as the existing comment notes, mastering does not evolve the skill away.

The refused mastered case should check the same four things as the 999 test: magicule unchanged, no form, cooldown 0 and mastery unchanged. I put those four checks into one helper placed after `magicule`, which takes the expected magicule and mastery. I name its parameters `expectedMagicule` and `expectedMastery` so they do not read as the `magicule(player)` method, even though Java would allow the clash. I leave the existing 999 test as it is rather than rewriting it onto the helper, so its assertions and comments stay exactly as they are. Only its boundary comment grows, to point at the new case on the other side of 1000.

The exact unmastered test uses a pool of 1000. After one press the magicule should be 0, the form present, the cooldown `STRENGTH_COOLDOWN` and the mastery 1. I test for the form with `hasEffect` rather than repeating the duration check. The first test already pins the duration, and this case is about affordability, not length. Under a correct skill the press goes through. Under a strict-greater check the pool stays at 1000 and the first assertion fails, with the gap visible in the message.

The exact mastered test starts with a pool of `MASTERED_COST` and a mastered skill. One press should leave 0, give the form, set the cooldown to `STRENGTH_MASTERED_COOLDOWN` and keep mastery at the maximum. This also pins the cap from a fresh mastered state, not only after a mastering press. The refused mastered test starts with `MASTERED_COST - 1`. The helper then checks that the pool is still `MASTERED_COST - 1`, that there is no form, that the cooldown is 0, and that mastery is still `getMaxMastery()`.

Here is an example with the real unmastered number. Today, a 1000 pool is never tried, so a skill that refuses it passes the whole class. With the new test, that skill leaves 1000 where 0 is expected and the test fails. For the mastered side, take a pool of exactly `MASTERED_COST`, which is presumably half of 1000 going by the existing test's name. A skill that still gates on 1000 refuses this press, and the new test catches the unchanged pool. A correct skill accepts it, and the following refusal case shows that the line sits exactly at the constant.

The player helper sets the maximum before the current amount, so a pool of `MASTERED_COST` or `MASTERED_COST - 1` is also the full pool. That means no clamping can hide a wrong charge. `player` takes a double, and `MASTERED_COST - 1` works there and in `assertEquals` with a delta whether the constant is an int or a double.

The new players are named "strength_exact", "strength_mexact" and "strength_mempty", and sit at z 15, 40 and 50. That keeps names and positions distinct from the 10, 20 and 30 already used. It also keeps each name within the same length as "strength_master", in case the launcher enforces the usual username limit.

The class header says what the assertions fix. I add a sentence there stating that both costs are also checked at their boundary, exactly the cost being enough and one below being refused, so the comment stays true of the class.

Nothing outside the test class changes. No skill code, constant or helper used by other tests is touched, and every existing assertion stays as it is. The new cases only add coverage on the two cost boundaries that the current lines leave open.

@@ -4,7 +4,8 @@
  * at x 2000 with a full magicule pool, learn the skill and slot it, then read magicule back from
  * the same existence storage the skill charges. Each test uses its own player name and z position.
  * The assertions fix the unmastered cost at 1000, the form's length in ticks, one mastery point
- * per successful press, and the mastered cost and cooldown from the skill's constants.
+ * per successful press, and the mastered cost and cooldown from the skill's constants. Both costs
+ * are also checked at their boundary: a pool of exactly the cost is enough, one below is refused.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.medusa;
 
@@ -47,6 +48,14 @@
         return SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow();
     }
 
+    /** Learned, slotted and already at full mastery, so the first press pays the mastered cost. */
+    private static ManasSkillInstance learnMastered(ServerPlayer player, ManasSkill skill) {
+        ManasSkillInstance instance = learn(player, skill);
+        instance.setMastery(instance.getMaxMastery());
+        assertTrue(instance.isMastered(player));
+        return instance;
+    }
+
     /** The skill's key (slot 0) pressed and let go. */
     private static void press(ServerPlayer player) {
         SkillKeys.press(player, 0);
@@ -55,6 +64,15 @@
 
     private static double magicule(ServerPlayer player) {
         return TensuraStorages.getExistenceFrom(player).getMagicule();
+    }
+
+    /** A refused press: magicule and mastery untouched, no cooldown and no form. */
+    private static void assertRefused(ServerPlayer player, ManasSkillInstance instance,
+                                      double expectedMagicule, double expectedMastery) {
+        assertEquals(expectedMagicule, magicule(player), 1e-9);
+        assertFalse(player.hasEffect(AllEffects.MONSTROUS_STRENGTH));
+        assertEquals(0, instance.getCoolDown(0));
+        assertEquals(expectedMastery, instance.getMastery(), 1e-9);
     }
 
     @Test
@@ -82,8 +100,23 @@
     }
 
     @Test
+    void pressWithExactlyTheCostEmptiesThePoolAndStillGivesTheForm() {
+        // 1000 is exactly the unmastered cost: the press must go through and leave nothing.
+        ServerPlayer player = player("strength_exact", 15, 1000);
+        ManasSkillInstance instance = learn(player, PersonalFateSkill.MONSTROUS_STRENGTH.get());
+
+        press(player);
+
+        assertEquals(0, magicule(player), 1e-9);
+        assertTrue(player.hasEffect(AllEffects.MONSTROUS_STRENGTH));
+        assertEquals(MonstrousStrengthSkill.STRENGTH_COOLDOWN, instance.getCoolDown(0));
+        assertEquals(1, instance.getMastery(), 1e-9);
+    }
+
+    @Test
     void pressWithoutEnoughMagiculeSpendsNothingAndDoesNothing() {
-        // 999 is one below the 1000 cost, the boundary where the press must refuse.
+        // 999 is one below the 1000 cost, the boundary where the press must refuse; the test
+        // above covers the other side, where exactly 1000 is enough.
         ServerPlayer player = player("strength_empty", 20, 999);
         ManasSkillInstance instance = learn(player, PersonalFateSkill.MONSTROUS_STRENGTH.get());
 
@@ -122,4 +155,30 @@
         // Mastery stays at its cap and does not grow past it.
         assertEquals(instance.getMaxMastery(), instance.getMastery(), 1e-9);
     }
+
+    @Test
+    void masteredPressWithExactlyTheMasteredCostGoesThrough() {
+        // The pool holds exactly the mastered cost, well below the unmastered 1000, so only the
+        // mastered rate can pay for this press.
+        ServerPlayer player = player("strength_mexact", 40, MonstrousStrengthSkill.MASTERED_COST);
+        ManasSkillInstance instance = learnMastered(player, PersonalFateSkill.MONSTROUS_STRENGTH.get());
+
+        press(player);
+
+        assertEquals(0, magicule(player), 1e-9);
+        assertTrue(player.hasEffect(AllEffects.MONSTROUS_STRENGTH));
+        assertEquals(MonstrousStrengthSkill.STRENGTH_MASTERED_COOLDOWN, instance.getCoolDown(0));
+        assertEquals(instance.getMaxMastery(), instance.getMastery(), 1e-9);
+    }
+
+    @Test
+    void masteredPressBelowTheMasteredCostSpendsNothingAndDoesNothing() {
+        // One below the mastered cost: even a mastered skill must refuse.
+        ServerPlayer player = player("strength_mempty", 50, MonstrousStrengthSkill.MASTERED_COST - 1);
+        ManasSkillInstance instance = learnMastered(player, PersonalFateSkill.MONSTROUS_STRENGTH.get());
+
+        press(player);
+
+        assertRefused(player, instance, MonstrousStrengthSkill.MASTERED_COST - 1, instance.getMaxMastery());
+    }
 }
